The filter popup keeps its state only in its views. Calling the class, start or end setters, a range method or resetBtnView before the popup is first shown crashes. Anything changed while it is open is lost when the same instance is shown again, because the view is rebuilt from the texts and range given at construction. After the activity is recreated, the texts and range are gone and the popup becomes non-cancelable. The popup should keep its texts and chosen range whether or not its view exists. It should show that state whenever its view is built, and survive recreation.

Today the dialog holds two copies of its state. newInstanceWithPara fills mClassText, mTypeText, mStartText, mEndText and mRange, and onCreateView copies them into the text views and runs a switch on mRange to highlight one range button. From then on only the views change. setClassShowName, setTvStartTime and setTvEndTime write straight into tvClass, tvStartTime and tvEndTime. allDaySelected, curDaySelected, curWeekSelected and curMonthSelected call resetBtnView and recolour one button. None of them touch the fields.

That causes three separate problems. First, every one of these methods except setTvType dereferences a view field that is null until onCreateView has run, so a host that prepares the filter before showing it gets a NullPointerException. Second, the fields go stale. The host keeps a single filterDialog instance and probably shows it again after dismissing it. onCreateView then runs again and rebuilds the popup from the construction-time values, not from what the host set afterwards. Third, nothing is saved into the instance state. After a configuration change the framework recreates the fragment through the empty constructor, so the texts are null, mRange is 0 and mCancelable is false. onCreate then calls setCancelable(false) over whatever flag the framework restored.

Here is a concrete case. The host builds the dialog with infoRange 0, the user taps the week button, and the host calls curWeekSelected and setTvStartTime with the Monday date. The user dismisses the popup and opens it again. Under the present lines the popup shows the original start text and highlights "all", while the host's own filter is the current week. Under the new lines, both calls also record the state, so the rebuilt view shows the Monday date and highlights week. A second case: calling setTvEndTime("2024-05-31") before the dialog is ever shown throws today. Under the new lines the text is stored and appears when the view is created.

The fix I want makes the fields the single source of truth and treats the views as a rendering of them. Each public setter records its value in the matching field and pushes it to the view only if the view exists. Each range method sets mRange and then calls one private routine that brings the four buttons in line with mRange. resetBtnView works the same way with -1. onCreateView keeps setting the four texts from the fields, as it already does, and replaces its own switch with a call to that routine. The switch and the view refresh then live in one place, and the view can never drift from the fields.

The obvious alternative is to wrap each existing method body in a null check, the way setTvType already does. That stops the crash but not the staleness: a value set before the first show would simply vanish, and a re-show would still revert to construction-time values. Only recording into the fields fixes both, so I follow the setTvType pattern for the guard and add the recording.

For the range values I introduce private constants for -1 through 3, named after the existing methods, and use them in the switch. They are private because newInstanceWithPara already takes a plain int and callers pass literal-like values. Exposing new names is not needed for this task. The mapping stays exactly as documented in the current comment: -1 clears every highlight, 0 to 3 highlight all, day, week and month, and any other value changes nothing. I keep that last rule, because the present onCreateView does nothing for unknown values and leaves the buttons as the layout draws them.

The button painting splits into two private helpers. One restores the four buttons to interact_type_bg and the grey text colour, which is the body of today's resetBtnView. The other clears all four and then paints one with bar_green and white, which collapses the four near-identical *Selected bodies. The public resetBtnView keeps its name and, while the view exists, its visible effect. The four *Selected methods keep theirs too, so every existing call in the program still compiles and, while the popup is open, looks exactly as before.

The guard inside the range routine checks whether tvAllDay is null. That is only sound if the view fields really become null when the view goes away, so I add onDestroyView to clear rootView and all nine text view references after calling super. Otherwise a range call after dismissal would reach getResources() on a detached fragment and throw IllegalStateException. Clearing these references means the getters return null after onDestroyView as well as before onCreateView, so I adjust their comment to say so. The host uses getClassView, getTypeView and getRootView to anchor its popups while the filter is on screen, so this should not affect it, but it is worth checking.

For recreation I add onSaveInstanceState, which stores the four texts, mRange and mCancelable under private keys. onCreate restores them when savedInstanceState is non-null, before the existing setCancelable call, so that call applies the real flag instead of false. For the range and the flag I read with the current field as the default, so a bundle without my keys leaves things as they are. The listeners and mContext cannot go into a bundle. After recreation the popup shows the right state, but its controls stay inert until the host rebuilds the dialog. That is today's behaviour too, and fixing it would need a different listener contract, which is outside this task.

One caller-visible difference is that mClassText, mTypeText, mStartText and mEndText are public and now follow the setters instead of keeping the construction values. Nothing I know of reads them from outside. The other difference is intended: the setters and range methods no longer throw before the view exists or after it is gone. setTvType now also records its text, which it never did.

Edge cases: a setter called with null stores null, and setText(null) shows an empty field, the same as today's path. resetBtnView before the first show records -1, so the popup opens with no highlight even if it was constructed with 0. That follows from the host's explicit request. Calling a range method repeatedly is idempotent. The onCreate comment about applying setCancelable through the fragment stays true.

A test should pin down several behaviours. Calling setTvStartTime and curMonthSelected on a fresh instance must not throw, and after the dialog is shown the start view must hold that text and the month button must carry the highlight colours. Calling curWeekSelected, dismissing and showing again must highlight week. Saving and restoring state must keep the texts, the range and a true cancelable flag. A range of 7 must leave the buttons as the layout draws them.

@@ -67,7 +67,24 @@
     public String mTypeText;
     public String mStartText;
     public String mEndText;
-    // 0代表全部, 1代表当天，2代表当周, 3代表当月
+    // -1代表不选中, 0代表全部, 1代表当天，2代表当周, 3代表当月
+    private static final int RANGE_NONE = -1;
+    private static final int RANGE_ALL_DAY = 0;
+    private static final int RANGE_CUR_DAY = 1;
+    private static final int RANGE_CUR_WEEK = 2;
+    private static final int RANGE_CUR_MONTH = 3;
+
+    private static final String KEY_CLASS_TEXT = "filter_class_text";
+    private static final String KEY_TYPE_TEXT = "filter_type_text";
+    private static final String KEY_START_TEXT = "filter_start_text";
+    private static final String KEY_END_TEXT = "filter_end_text";
+    private static final String KEY_RANGE = "filter_range";
+    private static final String KEY_CANCELABLE = "filter_cancelable";
+
+    /**
+     * The range last chosen through newInstanceWithPara, a *Selected method or resetBtnView. It is
+     * kept while the dialog has no view and applied whenever the view is created.
+     */
     private int mRange;
     /**
      * Applied in onCreate, before the dialog is shown.
@@ -120,35 +137,33 @@
     }
 
     /**
-     * Each *Selected method resets all four range buttons first and then highlights one, so at
-     * most one button stands out. All of them need the views from onCreateView.
+     * Each *Selected method records the range and, while the view exists, resets all four range
+     * buttons and highlights one, so at most one button stands out. Without a view only the
+     * range is recorded; it is shown when the view is created.
      */
     public void allDaySelected(){
-        resetBtnView();
-        tvAllDay.setBackgroundColor(getResources().getColor(R.color.bar_green));
-        tvAllDay.setTextColor(getResources().getColor(R.color.white));
+        this.mRange = RANGE_ALL_DAY;
+        applyRange();
     }
 
     public void curDaySelected(){
-        resetBtnView();
-        tvCurDay.setBackgroundColor(getResources().getColor(R.color.bar_green));
-        tvCurDay.setTextColor(getResources().getColor(R.color.white));
+        this.mRange = RANGE_CUR_DAY;
+        applyRange();
     }
 
     public void curMonthSelected(){
-        resetBtnView();
-        tvCurMonth.setBackgroundColor(getResources().getColor(R.color.bar_green));
-        tvCurMonth.setTextColor(getResources().getColor(R.color.white));
+        this.mRange = RANGE_CUR_MONTH;
+        applyRange();
     }
 
     public void curWeekSelected(){
-        resetBtnView();
-        tvCurWeek.setBackgroundColor(getResources().getColor(R.color.bar_green));
-        tvCurWeek.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * These getters return null until onCreateView has run.
+        this.mRange = RANGE_CUR_WEEK;
+        applyRange();
+    }
+
+    /**
+     * These getters return null while the dialog has no view: before onCreateView and after
+     * onDestroyView.
      */
     public View getClassView(){
         return this.tvClass;
@@ -173,6 +188,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mClassText = savedInstanceState.getString(KEY_CLASS_TEXT);
+            this.mTypeText = savedInstanceState.getString(KEY_TYPE_TEXT);
+            this.mStartText = savedInstanceState.getString(KEY_START_TEXT);
+            this.mEndText = savedInstanceState.getString(KEY_END_TEXT);
+            this.mRange = savedInstanceState.getInt(KEY_RANGE, this.mRange);
+            this.mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, this.mCancelable);
+        }
         // setCancelable has to be applied by the fragment, not on the Dialog, because
         // DialogFragment applies its own cancelable flag to the dialog it creates.
         setCancelable(this.mCancelable);
@@ -212,40 +235,42 @@
         this.tvStartTime.setText(mStartText);
         this.tvEndTime.setText(mEndText);
         this.tvClass.setText(mClassText);
-        // -1 clears every highlight, 0 to 3 highlight all, day, week and month, and other values
-        // change nothing.
-        switch (mRange){
-
-            case -1:{
-                resetBtnView();
-                break;
-            }
-            case 0:{
-                allDaySelected();
-                break;
-            }
-            case 1:{
-                curDaySelected();
-                break;
-            }
-            case 2:{
-                curWeekSelected();
-                break;
-            }
-            case 3:{
-                curMonthSelected();
-                break;
-            }
-            default:{
-                break;
-            }
-        }
+        applyRange();
 
         return rootView ;
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The texts and the range stay in the fields; only the views are dropped, so later calls
+        // are recorded and shown the next time the view is created.
+        this.rootView = null;
+        this.tvClass = null;
+        this.tvType = null;
+        this.tvStartTime = null;
+        this.tvEndTime = null;
+        this.tvAllDay = null;
+        this.tvCurDay = null;
+        this.tvCurWeek = null;
+        this.tvCurMonth = null;
+        this.tvConfirm = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners and the context cannot be saved; only what the popup shows is kept.
+        outState.putString(KEY_CLASS_TEXT, this.mClassText);
+        outState.putString(KEY_TYPE_TEXT, this.mTypeText);
+        outState.putString(KEY_START_TEXT, this.mStartText);
+        outState.putString(KEY_END_TEXT, this.mEndText);
+        outState.putInt(KEY_RANGE, this.mRange);
+        outState.putBoolean(KEY_CANCELABLE, this.mCancelable);
     }
 
     @Override
@@ -283,10 +308,58 @@
     }
 
     /**
-     * Restores all four range buttons to the default background and grey text. Like the *Selected
-     * methods, it needs the views from onCreateView.
+     * Records that no range is chosen and, while the view exists, restores all four range buttons
+     * to the default background and grey text.
      */
     public void resetBtnView(){
+        this.mRange = RANGE_NONE;
+        applyRange();
+    }
+
+    /**
+     * Brings the four range buttons in line with mRange: -1 clears every highlight, 0 to 3
+     * highlight all, day, week and month, and other values change nothing. Does nothing while the
+     * dialog has no view.
+     */
+    private void applyRange() {
+        if (this.tvAllDay == null) {
+            return;
+        }
+        switch (mRange){
+
+            case RANGE_NONE:{
+                clearRangeButtons();
+                break;
+            }
+            case RANGE_ALL_DAY:{
+                highlightRangeButton(this.tvAllDay);
+                break;
+            }
+            case RANGE_CUR_DAY:{
+                highlightRangeButton(this.tvCurDay);
+                break;
+            }
+            case RANGE_CUR_WEEK:{
+                highlightRangeButton(this.tvCurWeek);
+                break;
+            }
+            case RANGE_CUR_MONTH:{
+                highlightRangeButton(this.tvCurMonth);
+                break;
+            }
+            default:{
+                break;
+            }
+        }
+    }
+
+    private void highlightRangeButton(TextView button) {
+        clearRangeButtons();
+        button.setBackgroundColor(getResources().getColor(R.color.bar_green));
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void clearRangeButtons() {
         this.tvAllDay.setBackgroundResource(R.drawable.interact_type_bg);
         this.tvCurDay.setBackgroundResource(R.drawable.interact_type_bg);
         this.tvCurWeek.setBackgroundResource(R.drawable.interact_type_bg);
@@ -297,27 +370,36 @@
         this.tvCurMonth.setTextColor(getResources().getColor(R.color.text_color_grey_666666));
     }
 
+    /**
+     * Every setter records its text, so it is shown whenever the view is created, and updates the
+     * view at once if it exists. They can all be called before onCreateView or after
+     * onDestroyView.
+     */
     public void setClassShowName(String showName){
-        this.tvClass.setText(showName);
-    }
-
-    /**
-     * Unlike the other setters, this one can be called before onCreateView; it does nothing then.
-     */
+        this.mClassText = showName;
+        if (this.tvClass != null) {
+            this.tvClass.setText(showName);
+        }
+    }
+
     public void setTvType(String tvTypeText) {
+        this.mTypeText = tvTypeText;
         if (this.tvType != null) {
             this.tvType.setText(tvTypeText);
         }
     }
 
-    /**
-     * Needs the views from onCreateView, and so does setTvStartTime below.
-     */
     public void setTvEndTime(String endTimeText) {
-        this.tvEndTime.setText(endTimeText);
+        this.mEndText = endTimeText;
+        if (this.tvEndTime != null) {
+            this.tvEndTime.setText(endTimeText);
+        }
     }
 
     public void setTvStartTime(String startTimeText) {
-        this.tvStartTime.setText(startTimeText);
+        this.mStartText = startTimeText;
+        if (this.tvStartTime != null) {
+            this.tvStartTime.setText(startTimeText);
+        }
     }
 }
